Callers can only find out that a TIFF compression code has no decoder by asking for one and handling the exception. Let them check a code up front, without options or image dimensions, so unsupported images can be skipped or reported early. Decoder creation must behave as it does now.

Decoder selection ends in a `default` branch that throws `ArgumentException2` with "Compression codec is not supported: " and the code's name. That suits a caller who is committed to decoding, but it is the only place where the set of handled codes can be learned. Code that merely wants to know whether an image is readable has to supply options, width, height and a memory scope, then treat an exception as the answer. When the code is handled, it also gets a decoder it never wanted.

I want a plain yes-or-no question on the same class, taking only the compression code. Returning null from `createDecoder` for unknown codes would be the wrong way to do it: `TiffImage` assigns the result straight to its `pixelDecoder`, so the failure would probably surface later and without the message. Catching the exception inside a helper would still need options and would build decoders for nothing. A separate `isCompressionSupported` leaves the throwing path and its text alone.

Take code 34712. Today the only answer is the exception from the `default` branch; the new method returns false for it, while `createDecoder` still throws. For 32773, creation builds a `RunLengthEncoder`, and the new method returns true without constructing anything. Zero and negative values fall to false as well. A true answer speaks only for the compression code: whether particular options or damaged data can be decoded remains a matter for the decoder itself.

The cost is that the codes now stand in two switches that can drift apart. Merging them would mean reshaping the creation switch for little gain, so I put a reminder at its `default` branch and another on the new method. A test should pin the agreement down: each of 1 to 8, 32773 and 32946 answers true and does not reach the unsupported-codec exception, while a code such as 34712 answers false and does raise it.

@@ -60,6 +60,8 @@
             case 32773:
                 codec = new RunLengthEncoder(options, width, height);
                 break;
+            // A code that gets a case in this switch must also be listed in
+            // isCompressionSupported.
             default:
                 throw new ArgumentException2(StringHelper.concat(new String[]{"Compression codec is not supported: ",
                         TiffCompressions.toString(TiffCompressions.class, options.getCompression())}));
@@ -70,4 +72,24 @@
         codec.setMemoryScope(scope);
         return codec;
     }
+
+    // Tells whether createDecoder has a decoder for the compression code, without building one.
+    // The codes listed here must match the cases in createDecoder.
+    public static boolean isCompressionSupported(int compression) {
+        switch (compression) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 32773:
+            case 32946:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
